When the bank tab's first request fails, the dealer gets a toast and then a blank page. Nothing stays on screen to say that the load failed, and nothing offers to try again. While that first request is running the page is just as blank, so waiting, failed and broken all look alike.

The tab should show that it is waiting during its first load. If no answer has arrived yet and a load fails, it should keep a visible message that can be tapped to try again. Banks already listed, the empty page and the failure toast should stay as they are.

The page knows two outcomes today. A successful answer fills the list, or brings up the `ll_bank_null` layout if the answer is empty or null. A failure calls `listView.stopRefresh()` and `showToast(message)`, and that is all. The comment there explains the reasoning: rows shown before stay in place. That is sensible for a refresh over existing rows, but on the first load there are no rows to stay.

So the cause is that the failure branch makes no difference between a page that already has an answer and one that has never had any. `onViewCreated` ends with a plain `loadPage(false)`, and nothing there marks the page as waiting either. Once the toast fades, a dealer on a bad connection sees a bare page and has to guess that pulling might help. He could also take it to mean that there are no cooperating banks, which is a different fact and has its own layout.

What I need is one piece of state: whether any answer has arrived since the view was made. I call it `answered`. Asking the adapter how many rows it holds looks tempting, but it gives the wrong result after an empty answer: zero rows, yet the page is correctly showing `ll_bank_null`. A retry message on top of that would contradict it. With a flag, an empty answer counts as an answer, and a failed refresh afterwards leaves the empty page alone.

Reusing `ll_bank_null` for failures would be the cheapest route, but it would tell the dealer he has no banks when the truth is that we do not know. Adding views to `activity_coopration_bank` is the other obvious route. That layout is shared with the bank screen, which makes its own request through `requestBanks` with its own callback and would then carry views it never drives. I prefer to keep the new views inside this fragment.

That means `onCreateView` returns a `FrameLayout` that holds the inflated layout, a centred `ProgressBar` and a centred `TextView`, both of them starting as `GONE`. Inflating with the frame as parent and `false` for attaching keeps the root's layout parameters, and I then add it as the first child so the other two lie above it. The frame fills its container. Lookups by id still work, since `findViewById` descends into the wrapped layout, and `getView()` simply becomes the frame. The base class probably finds its list the same way, which is worth checking on a device.

The spinner belongs to loads that the page starts by itself, namely the first one and a tapped retry. A pull has its own indicator, as `stopRefresh()` implies, and a second one in the middle would be noise. So I put the spinner in a small `loadWithSpinner()` that makes `waitingView` visible and then calls `loadPage(false)`, while `loadPage` itself only takes the retry message away before it sends the request. Making the spinner visible before the call matters: if the callback ever ran immediately, the spinner would still end up hidden.

Take a first load that fails with the message "timeout". Under the present lines the pull is stopped, the toast says "timeout", and the page stays blank. Under the new lines the spinner shows from `onViewCreated`, then goes; `answered` is still false, so the retry text becomes visible, and the same toast appears. Tapping the text hides it, brings the spinner back and sends the request again. If that one brings two banks, `answered` turns true, both extra views are hidden and the list takes the rows as before.

Now take a page that already lists two banks and a pull that fails with "timeout". The present lines stop the pull, keep the rows and show the toast. The new lines do exactly the same for the user: `answered` is true, so the retry text stays hidden, and hiding a spinner that is already gone changes nothing.

Requests can overlap, because a pull is possible while the first load is still running. If the first fails before the second answers, the retry text appears for a moment, and the success handler then removes it; that is why `onSuccess` hides `retryView` and does not rely on `loadPage` having done so. In the other order, a late failure finds `answered` true and leaves the rows uncovered. An answer can also come after the view is gone. The two fields then still point at the old views, so setting their visibility is harmless. `onViewCreated` resets `answered`, because it belongs to the new view.

The retry text is centred and only as large as its words plus padding, so the rest of the page stays free for a pull. The padding is scaled by the display density to give a comfortable touch target. The wording is a constant in the class, in English like the rest of the source; whether it should move to the string resources to match the app's language still has to be checked.

A test should pin down the visibility of the two views for these cases: waiting before any answer, retry after a first failure, neither after a filled or an empty answer, and neither after a failed refresh that follows an answer. It should also check that a tap sends one new request and that the toast still appears on each failure. Creating the fragment through `newInstance()` and calling `requestBanks` from the bank screen need no change, as neither signature moves. The header comment gains a description of the waiting and retry states.

@@ -3,15 +3,20 @@
  * toolbar hidden. onViewCreated sets up the list and adapter and loads at once. loadPage is also
  * the refresh entry: it fetches all banks through the static requestBanks, then fills the list or
  * stops the pull on failure. The ll_bank_null layout is shown only when the answer is empty or
- * null.
+ * null. Until a first answer has arrived, a spinner shows that the page is waiting, and a failure
+ * leaves a message in the middle of the page that can be tapped to load again.
  */
 package com.calretor.allways.slns.dealer.mystock.selectstock;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calretor.allways.slns.dealer.R;
 import com.calretor.allways.slns.dealer.base.FragmentBase;
@@ -30,7 +35,16 @@
  */
 public class BankListFragment extends FragmentBase<MyOrderBean.BanksBean> {
 
+    private static final String RETRY_TEXT = "The banks could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 24;
+
     private BankAdapter bankAdapter;
+    // shown during the first load and a tapped retry; a pull has its own indicator
+    private View waitingView;
+    // shown after a failure, as long as there is no answer to show instead
+    private TextView retryView;
+    // true once any answer, even an empty one, has arrived for the present view
+    private boolean answered;
 
     public static BankListFragment newInstance() {
         return new BankListFragment();
@@ -39,7 +53,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_coopration_bank, container, false);
+        // The layout is shared with the bank screen, so the waiting and retry views are laid over
+        // it here and not added to it.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(inflater.inflate(R.layout.activity_coopration_bank, page, false));
+
+        waitingView = new ProgressBar(inflater.getContext());
+        waitingView.setVisibility(View.GONE);
+        page.addView(waitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithSpinner();
+            }
+        });
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -54,6 +94,15 @@
         // The adapter is assigned before loadPage is called, so that the null guard lets the first
         // request through.
         setAdapter(bankAdapter);
+        answered = false;
+        loadWithSpinner();
+    }
+
+    /**
+     * Loads the banks when no pull is running that would show the wait.
+     */
+    private void loadWithSpinner() {
+        waitingView.setVisibility(View.VISIBLE);
         loadPage(false);
     }
 
@@ -64,9 +113,14 @@
         if (bankAdapter == null) {
             return;
         }
+        retryView.setVisibility(View.GONE);
         requestBanks(new ResultCallback<List<MyOrderBean.BanksBean>>() {
             @Override
             public void onSuccess(List<MyOrderBean.BanksBean> banks) {
+                answered = true;
+                waitingView.setVisibility(View.GONE);
+                // an overlapping request may have failed in the meantime
+                retryView.setVisibility(View.GONE);
                 // The answer can arrive after the view is gone; getView() is then null and the
                 // empty layout is skipped.
                 View emptyLayout = getView() == null ? null : getView().findViewById(R.id.ll_bank_null);
@@ -82,6 +136,11 @@
                 // On failure the pull indicator is stopped and the rows shown before stay in
                 // place.
                 listView.stopRefresh();
+                waitingView.setVisibility(View.GONE);
+                // With no answer so far the page would be blank, so it offers another try.
+                if (!answered) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
                 showToast(message);
             }
         });
